The fragment helper takes the fragment class as a raw `Class` and has to cast and suppress warnings, so a non-fragment class would only fail at runtime. Reflective construction is also tangled into the lookup logic, and the SKU wiring is written twice. Tidy this without changing behaviour.

Today `showFragment` accepts a raw `Class`, carries `@SuppressWarnings("rawtypes")`, and casts the result of `clazz.newInstance()` to `Fragment`. Nothing at compile time stops someone from passing a class that is not a fragment. That mistake would surface only as a `ClassCastException` when the screen opens. The same method also mixes three jobs: looking up an existing fragment by tag, creating one reflectively with its arguments, and building the transaction. On top of that, the two `showSkuFragment` overloads each repeat the full wiring of `TAG_FRAG_SKU` and `SkuFragment.class`. The three-argument form differs only by passing `true`.

I want to type the parameter as `Class<? extends Fragment>`. Then `newInstance()` already returns a fragment, and both the cast and the suppression go away. The creation step moves into a small private helper that returns the new fragment with its arguments set, or null when reflection fails. The lookup then reads as "find by tag, otherwise create". For the SKU overloads, the three-argument form will delegate to the four-argument one with `true`, so the tag and class are named only once. That matches the existing comment saying the shorter form always adds to the back stack.

I keep the tag strings and the public signatures as they are. Fragment managers restore fragments by tag, and `DetailActivity` calls six of the seven public methods with their current arguments. Every fragment class passed here is probably an `android.app.Fragment` subclass already, since the present cast and the `replace` call depend on it, so the tighter type should compile. This still needs a quick check when building.

Behaviour must stay identical. If the reflection throws `InstantiationException` or `IllegalAccessException`, the trace is printed and `fragment` stays null, exactly as now. A call like `showSkuFragment(this, args, R.id.right_panel)` still ends up in `showFragment` with `TAG_FRAG_SKU`, `SkuFragment.class` and `hasBackStack` true, so it adds a back-stack entry before and after. A second `showRateFragment(this, null, ...)` still reuses the instance found under `TAG_FRAG_RATE` without touching its arguments. A test should pin down that reuse and the back-stack flag for the short SKU form.

@@ -29,7 +29,7 @@
     private static final String TAG_FRAG_SHOP_PROMOTION = "detail.shop.promotion.fragment";
 
     public static void showSkuFragment(Activity activity, Bundle data, int layoutId) {
-        showFragment(activity, data, TAG_FRAG_SKU, SkuFragment.class, layoutId, true);
+        showSkuFragment(activity, data, layoutId, true);
     }
 
     /**
@@ -66,9 +66,23 @@
                 layoutId, true);
     }
 
-    @SuppressWarnings("rawtypes")
-    private static void showFragment(Activity activity, Bundle data, String tag, Class clazz,
-            int layoutId, boolean hasBackStack) {
+    private static Fragment createFragment(Class<? extends Fragment> clazz, Bundle data) {
+        try {
+            // newInstance needs a public no-argument constructor on the fragment class;
+            // reflection failures are only printed and null is returned.
+            Fragment fragment = clazz.newInstance();
+            fragment.setArguments(data);
+            return fragment;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void showFragment(Activity activity, Bundle data, String tag,
+            Class<? extends Fragment> clazz, int layoutId, boolean hasBackStack) {
         FragmentManager fragmentManager = activity.getFragmentManager();
 
         // A reused fragment keeps the arguments it was first created with; the new data Bundle is
@@ -76,16 +90,7 @@
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
 
         if (fragment == null) {
-            try {
-                // newInstance needs a public no-argument constructor on the fragment class;
-                // reflection failures are only printed.
-                fragment = (Fragment) clazz.newInstance();
-                fragment.setArguments(data);
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+            fragment = createFragment(clazz, data);
         }
 
         // The animators are enter, exit, popEnter and popExit in that order: new content slides in
